Once a PolarsCacheEntity holds a non-empty field list, it never reads the table info again. If the cached table is rebuilt with different columns, a long-lived entity keeps describing the old ones, and the only way out is to construct another entity. Please add a public refreshFields() that re-reads the columns on demand and returns the current fields. Entities that never call it should behave as they do today.

Within this class the table info is read in one place only, initFields, and that read sits behind a check that the current list is empty. The check is right for lazy loading, since two callers that both find nothing loaded should cause a single lookup. It also means that the first non-empty result is final. A cached table can plausibly be rebuilt under the same block name with other columns, and then nothing in this method will ever notice, because a stale list is just as non-empty as a fresh one.

Take an entity whose table has the columns id and name. The first load stores two fields. Suppose the table is rebuilt with id, name and amount. Under the present lines initFields finds two fields, skips the lookup and leaves the list at two, however often it runs. With the new method, a call to refreshFields asks the table operator again, stores three fields and returns them. For an entity that starts with an empty list, initFields still does one lookup and stores the same converted columns as now.

I prefer an explicit call to any automatic staleness check. Comparing against the table on every request would need a lookup each time, which is exactly what the lazy load avoids. Clearing the list and letting the next request reload it is also tempting, but if that reload failed the entity would have lost a usable list. Reading first and assigning afterwards means that an exception from the operator leaves the previous fields in place. The lookup and the column conversion move into one private helper, so the lazy path and the refresh path cannot drift apart, and both assign while holding the same monitor.

There are some consequences to spell out for callers. A refresh replaces whatever list is held, including one supplied by the creator of the entity, because the caller has asked for what the table says now. It assigns a new list and does not modify the old one, so another entity sharing the old list is unaffected. Equality and hash code follow the fields, so an entity used as a hash key should not be refreshed while it sits in the collection; the method comment says this. If the table now reports no columns, the result is an empty list, which initFields goes on treating as not loaded. The remark in toString that names getFields as the only loader also has to mention the new method.

A test should use a stub operator whose answer changes between calls. It should pin down that the old columns remain until refreshFields is called, that the returned list and later requests then show the new ones, that a supplied list is replaced, and that a failing lookup keeps the earlier fields. Whether the real operator holds on to table info itself still has to be checked, since a refresh can only be as current as its answer.

@@ -77,12 +77,31 @@
         // Rechecked under the lock so callers that both saw an empty list load the table info only
         // once.
         if (CollectionUtils.isEmpty(fields)) {
-            // The lookup uses the meta's block name, not tableName.
-            TableInfoBI tableInfoBI = tableOperator.getTableInfo(meta.getBlockName());
-            fields = Arrays.stream(tableInfoBI.columns)
-                    .map(columnInfo -> new SimpleField(columnInfo.getName(), BlockMetaHelper.convert(columnInfo.type.getDataType())))
-                    .collect(Collectors.toList());
+            fields = loadFields();
         }
+    }
+
+    /**
+     * Reads the table info again and replaces the current fields, including a list supplied at
+     * construction. Use it when the cached table may have been rebuilt with other columns.
+     * equals and hashCode follow the fields, so do not refresh an entity while it is a hash key.
+     *
+     * @return the fields as the table info describes them now
+     */
+    public synchronized List<Field> refreshFields() {
+        // Assigned only after a successful read, so a failing lookup keeps the previous fields. The
+        // old list is not modified, as clones may share it.
+        List<Field> loaded = loadFields();
+        fields = loaded;
+        return ImmutableUtils.immutable(loaded);
+    }
+
+    private List<Field> loadFields() {
+        // The lookup uses the meta's block name, not tableName.
+        TableInfoBI tableInfoBI = tableOperator.getTableInfo(meta.getBlockName());
+        return Arrays.stream(tableInfoBI.columns)
+                .map(columnInfo -> new SimpleField(columnInfo.getName(), BlockMetaHelper.convert(columnInfo.type.getDataType())))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -145,7 +164,8 @@
 
     @Override
     public String toString() {
-        // Prints the raw fields value, which stays empty until getFields has loaded them.
+        // Prints the raw fields value, which stays empty until getFields or refreshFields has
+        // loaded them.
         return "PolarsCacheEntity{" +
                 "tableName='" + tableName + '\'' +
                 ", alias='" + alias + '\'' +
